The shape avatar view does not line up its mask with its picture. The image is always center-cropped into the largest centered square that fits inside the padding. The shape, however, is stretched over the whole view and ignores padding. On a non-square or padded view, parts of the shape fall outside the image square, and there the clamped edge pixels show as streaks. Non-square shapes also get distorted.

The shape should fill the same square as the image and keep its own proportions. The border should shrink toward that square's center. An empty content area should draw nothing.

Right now two pieces of geometry are computed independently and never reconciled. setup calls calculateBounds to get mDrawableRect, the largest square that fits inside the padding, centered in the content area. updateShaderMatrix then center-crops the bitmap into exactly that square. loadShapePaths works differently. It scales each loaded path by getWidth() / shapeResult.width on one axis and getHeight() / shapeResult.height on the other, so the shape covers the full view from 0,0 to the view size. It knows nothing about padding, and its two axes use different factors.

The result is visible whenever the view is not a square without padding. The shader is built with Shader.TileMode.CLAMP. Anywhere the filled path reaches outside mDrawableRect, the paint repeats the bitmap's edge pixels. The picture is sharp inside the square and smeared in the parts of the shape beyond it. A shape that is not square in its own units is also distorted, because the two axes scale separately.

Take a 240x120 view with no padding and a 24x24 shape. Today the paths scale by 10 and 5, so the "circle" becomes an ellipse spanning the full 240x120. calculateBounds gives a 120 square, and mDrawableRect is (60, 0, 180, 120). The image fills only the middle. The left and right lobes of the ellipse, from 0 to 60 and from 180 to 240, are painted with clamped edge columns.

With padding the problem is the same. A 200x200 view with padding 10 gets the rect (10, 10, 190, 190). The shape still runs from 0 to 200, so a 10 pixel band around it shows streaks. setPadding already calls setup so that the rect and the shader follow the padding, but the shape never does.

The border has a related flaw. onDraw computes the shrink factor from canvas.getWidth() and canvas.getHeight() and pivots on the canvas center. It also allocates a new Matrix and Path through scalePath for every path on every frame. The canvas center is the right pivot only while the shape is centered on the canvas. Once the shape sits in the content square, the border has to follow that square, both for its pivot and for its size. The factor is 1 - (w/2) / (w + size/2), and it only keeps the stroke roughly inside when size is the shape's real extent.

My fix is to make mDrawableRect the single reference for all three: shader, shape and border. In setup I move mDrawableRect.set(calculateBounds()) ahead of loadShapePaths, since calculateBounds depends only on size and padding. updateShaderMatrix still reads the same rect afterwards, so nothing changes for the image. loadShapePaths then fits the shape into that rect with one uniform scale, the smaller of rectWidth / shapeWidth and rectHeight / shapeHeight. It centers the result by translating to rect.left plus half the leftover width, and rect.top plus half the leftover height. I convert the shape's width and height to float before dividing. That way the scale stays fractional whatever numeric type the loader reports. For a 24x24 shape in a 180 square that gives 7.5, where integer division would give 7.

I considered keeping per-axis scaling and just swapping the view size for the rect size. For square shapes that gives the same result. For a shape that is not square, though, it would still stretch the shape to a square and distort it. A uniform fit costs nothing extra and matches what the image already does: keep the aspect ratio and center.

Under the new lines, the 240x120 example gives scale min(5, 5) = 5, dx = 60 and dy = 0. The circle is exactly (60, 0, 180, 120), on top of the image with no clamped margins. The padded 200x200 example gives scale 180/24 = 7.5 and an offset of 10 on both axes, so the shape occupies (10, 10, 190, 190). A square view without padding keeps exactly the geometry it has today. For 200x200 the rect is (0, 0, 200, 200), the scale is 200/24 on both axes, and the offset is zero. The many avatar screens in the app set a bitmap and a shape on these views, and probably all of them use square views, so nothing they show should move.

For the border I add a list of shrunk copies, mBorderPaths, and a method that rebuilds it from mShapePaths. The method uses the same formula as before, with the rect's width and height in place of the canvas size, and the rect's center as the pivot. setup runs it right after the shape is fitted. onDraw then only draws. For mBorderWidth = 8 in a 200 square with no padding, the factor is still 1 - 4/108, about 0.963, around (100, 100), the same as today. With padding 10 it becomes 1 - 4/98, about 0.959, around the same center, which suits the smaller 180 shape. On the 240x120 view the old factors were about 0.969 horizontally and 0.941 vertically, pivoting on (120, 60). The new factor is 1 - 4/68, about 0.941, on both axes, which is right for a 120 circle.

The border paths depend on mBorderWidth, so setBorder has to rebuild them too. setBorderColor goes through setBorder with width 4, so it picks this up automatically. If mShapePaths is still empty because setup has not run yet, the rebuild produces an empty list, and the next successful setup fills it. When mBorderWidth is zero or less, the list is simply cleared. onDraw already checks mBorderWidth > 0 before drawing borders, and I keep that check.

onDraw keeps its drawing order: each shape fill is followed by its own border, so multi-path shapes layer as they do today. I index both lists together and draw a border only when a matching one exists. That covers the moment after setBorder clears the list because the width is zero, and any mismatch if loading failed.

Edge cases matter in loadShapePaths. If the padding leaves no room, calculateBounds can produce a zero or negative square. A uniform scale derived from it would be zero or negative and would mirror the shape. In that case I clear mShapePaths and return, so the view draws nothing instead of a garbage shape. If the loader reports a non-positive shape size, the division would produce infinities that no exception catches. I return without touching mShapePaths, which keeps the previous paths, just as the existing catch does for load failures. A thrown exception still keeps the previous paths.

Some comments become wrong and need updating. The class header says onDraw strokes a shrunk copy. loadShapePaths' doc describes scaling to the view size, and its comment describes stretching per axis. The mShapePaths field comment says "scaled to the view size". setup has a comment about setting the rect before updateShaderMatrix, which now belongs earlier. setPadding's comment should say that the shape moves along with the rect and the shader matrix.

A test should pin down the geometry through the public fields after setup with a bitmap. On a 240x120 view with the default circle shape, the union bounds of mShapePaths should equal mDrawableRect, (60, 0, 180, 120). With padding 10 on 200x200, both should be (10, 10, 190, 190). The mBorderPaths bounds should sit inside the shape bounds and share their center. After setBorder(0, color), mBorderPaths should be empty, and a later setBorder(8, color) should repopulate it. The existing check that mShapeResId defaults to the circle stays as it is.

@@ -2,10 +2,11 @@
  * Draws the view's image clipped to vector shape paths, with an optional stroked border, and
  * always center-crops it. Each image setter turns the current drawable into mBitmap through
  * initializeBitmap and then calls setup. Size, padding and shape changes call setup too. setup
- * reloads and scales the shape paths, downsizes large bitmaps, builds the BitmapShader and fits it
- * into a centered square with updateShaderMatrix. onDraw fills each path with that shader and
- * strokes a slightly shrunk copy of it. A setup call made before init has run only sets
- * mSetupPending.
+ * computes the centered square content area, reloads the shape paths and fits them into that same
+ * square, builds slightly shrunk border copies of them, downsizes large bitmaps, builds the
+ * BitmapShader and fits it into the square with updateShaderMatrix. onDraw fills each path with
+ * that shader and strokes its prepared border copy. A setup call made before init has run only
+ * sets mSetupPending.
  */
 package me.itangqi.waveloadingview;
 
@@ -60,8 +61,13 @@
     public Paint mBitmapPaint = new Paint();
     // border paint
     public Paint mBorderPaint = new Paint();
-    // shape paths scaled to the view size
+    // shape paths fitted into mDrawableRect
     public List<Path> mShapePaths = new ArrayList<Path>();
+    /**
+     * Copies of mShapePaths shrunk toward the center of mDrawableRect so the stroke stays inside
+     * the shape. Rebuilt by setup and setBorder, never inside onDraw.
+     */
+    public List<Path> mBorderPaths = new ArrayList<Path>();
     // bitmap height
     public int mBitmapHeight;
     // bitmap width
@@ -159,28 +165,71 @@
     }
 
     /**
-     * Scales the shape from its own size to the view size. The loaded paths are transformed in
-     * place. If loading throws, mShapePaths keeps its previous paths.
+     * Fits the shape into mDrawableRect, the same centered square the bitmap is mapped into, so
+     * the shape and the image always cover the same area. The shape keeps its own aspect ratio:
+     * both axes use the smaller scale and the result is centered in the rect. The loaded paths are
+     * transformed in place. If loading throws or reports an empty shape, mShapePaths keeps its
+     * previous paths; if the rect itself is empty the paths are cleared and nothing is drawn.
      */
     public final void loadShapePaths(int shapeId)
     {
+        final float rectWidth = mDrawableRect.width();
+        final float rectHeight = mDrawableRect.height();
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            mShapePaths.clear();
+            return;
+        }
         try {
             final ShapePathLoader.ShapeInfo shapeResult =
                     ShapePathLoader.load(getResources(), shapeId);
-            final Matrix scaleMatrix = new Matrix();
-            // Each axis scales on its own, so the shape stretches to fill the view; a 24x24 shape
-            // on a 240x120 view scales by 10 and 5.
-            scaleMatrix.setScale(getWidth()  / shapeResult.width,
-                                 getHeight() / shapeResult.height);
+            final float shapeWidth = (float) shapeResult.width;
+            final float shapeHeight = (float) shapeResult.height;
+            if (shapeWidth <= 0 || shapeHeight <= 0) {
+                return;
+            }
+            // One scale for both axes keeps the shape undistorted; a 24x24 shape in a 120 square
+            // scales by 5, and on a 240x120 view the rect starts at x = 60.
+            final float scale = Math.min(rectWidth / shapeWidth, rectHeight / shapeHeight);
+            final float dx = mDrawableRect.left + (rectWidth - shapeWidth * scale) * 0.5f;
+            final float dy = mDrawableRect.top + (rectHeight - shapeHeight * scale) * 0.5f;
+            final Matrix fitMatrix = new Matrix();
+            fitMatrix.setScale(scale, scale);
+            fitMatrix.postTranslate(dx, dy);
             mShapePaths.clear();
             for (Path path : shapeResult.paths){
-                path.transform(scaleMatrix);
+                path.transform(fitMatrix);
                 mShapePaths.add(path);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds mBorderPaths from mShapePaths. Each copy is shrunk about the center of
+     * mDrawableRect, so the border stays centered over its shape even when padding or a
+     * non-square view moves the shape away from the canvas center. For example, mBorderWidth=8
+     * in a 200 square gives 1 - 4/108, about 0.963. With no border width the list stays empty.
+     */
+    public final void buildBorderPaths() {
+        mBorderPaths.clear();
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        final float scaleX = 1.0f -
+                ((mBorderWidth / 2.0f) /
+                    (mBorderWidth + mDrawableRect.width() / 2.0f));
+        final float scaleY = 1.0f -
+                ((mBorderWidth / 2.0f) /
+                    (mBorderWidth + mDrawableRect.height() / 2.0f));
+        for (Path path : mShapePaths) {
+            mBorderPaths.add(scalePath(path,
+                    scaleX,
+                    scaleY,
+                    mDrawableRect.centerX(),
+                    mDrawableRect.centerY()));
         }
     }
 
@@ -234,13 +283,15 @@
     }
 
     /**
-     * Sets the border width and color on mBorderPaint and redraws.
+     * Sets the border width and color on mBorderPaint, rebuilds the border paths for the new
+     * width and redraws.
      */
     public void setBorder(int width, int colour) {
         mBorderWidth = width;
         mBorderColor = colour;
         mBorderPaint.setColor(colour);
         mBorderPaint.setStrokeWidth(width);
+        buildBorderPaths();
         invalidate();
     }
 
@@ -257,7 +308,11 @@
             return;
         }
 
+        // The shape is fitted into the same square the shader maps the bitmap into, so the rect
+        // is computed first.
+        mDrawableRect.set(calculateBounds());
         loadShapePaths(mShapeResId);
+        buildBorderPaths();
 
         // Only a bitmap over twice the view size in both dimensions is shrunk, to twice the view
         // on its longer side with the aspect ratio kept. In a 200x200 view, 1000x600 becomes 400
@@ -283,8 +338,7 @@
         // Read after any downscaling so updateShaderMatrix sizes against the bitmap the shader actually holds.
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
-        // mDrawableRect must be set before updateShaderMatrix reads it.
-        mDrawableRect.set(calculateBounds());
+        // mDrawableRect was set above, before the shape was fitted, and updateShaderMatrix reads it.
         updateShaderMatrix();
         invalidate();
     }
@@ -297,31 +351,14 @@
 
         // Filling each path with the shader paint shows the image only inside the shape; with no
         // loaded paths nothing appears.
-        for (Path path : mShapePaths) {
-
-            canvas.drawPath(path, mBitmapPaint);
-
-            if (mBorderWidth > 0) {
-                // Shrinks the border toward the center so the stroke stays inside the shape. For
-                // example, mBorderWidth=8 on a 200-wide canvas gives 1 - 4/108, about 0.963.
-                final float scaleX = 1.0f -
-                        ((mBorderWidth / 2.0f) /
-                            (mBorderWidth + (canvas.getWidth() >> 1)));
-
-                final float scaleY = 1.0f -
-                        ((mBorderWidth / 2.0f) /
-                                (mBorderWidth + (canvas.getHeight() >> 1)));
-
-                // The pivot is the canvas center, so the shrunk border stays centered over the
-                // filled shape.
-                final Path shapeBorder =
-                        scalePath(path,
-                                scaleX,
-                                scaleY,
-                                canvas.getWidth() >> 1,
-                                canvas.getHeight() >> 1);
-
-                canvas.drawPath(shapeBorder, mBorderPaint);
+        for (int i = 0; i < mShapePaths.size(); i++) {
+
+            canvas.drawPath(mShapePaths.get(i), mBitmapPaint);
+
+            // The border copies were shrunk toward the center of mDrawableRect when the geometry
+            // last changed, so each one is only stroked here, right after its own fill.
+            if (mBorderWidth > 0 && i < mBorderPaths.size()) {
+                canvas.drawPath(mBorderPaths.get(i), mBorderPaint);
             }
         }
     }
@@ -375,8 +412,8 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        // Padding moves the square from calculateBounds, so the rect and shader matrix are
-        // recomputed.
+        // Padding moves the square from calculateBounds, so the rect, the fitted shape and border
+        // paths and the shader matrix are recomputed.
         setup();
     }
 
